The built-in template lookup in the template selection store is a 31-branch switch where every branch repeats the same pattern: an id string mapped to a no-argument factory call on BuiltInTemplates. Adding or renaming a template means editing that long statement, and the id-to-factory pairing is buried in control flow instead of reading as the plain table it is. I'd like the built-in ids and their factories kept as one declarative table, with lookups behaving exactly as today. Known ids still build lazily, and unknown ids still fail with the same exception and message.

Today `template(id)` calls `computeIfAbsent` on the shared `ConcurrentHashMap`, and on a cache miss it falls into `builtInTemplate`. That method is one big `switch (id)` with 31 cases, each `case "x" -> BuiltInTemplates.x();`, and a `default` that throws `IllegalArgumentException("Unknown template id: " + id)`. The switch has no logic of its own. It is a lookup table written as control flow, and each entry repeats the same shape.

I want to turn it into data: a static, immutable `Map<String, Supplier<WorldTemplate>>` built with `Map.ofEntries`, one `Map.entry("id", BuiltInTemplates::factory)` per template. `builtInTemplate` then shrinks to a `get`, a null check that throws the same `IllegalArgumentException` with the same message, and `factory.get()`. The only new import is `java.util.function.Supplier`. `Map` is already imported, and `Map.entry` and `Map.ofEntries` are static methods on it.

There are other options. A static initializer that calls `put` 31 times would repeat the map name on every line and leave the table mutable. An enum of built-in templates would be cleaner in some ways, but it would spread into other files. `BuiltInTemplates` and the string ids that callers pass, such as "two_dimensional" and "damage_chunk_delete", would have to be reconciled with it. That goes well beyond removing duplication here. `Map.ofEntries` gives an unmodifiable table in roughly the same number of lines, and each line is only an id and a method reference.

Laziness is the behaviour I most need to keep. The switch called a factory only when its id missed the cache, and the comment on `builtInTemplate` says so. Method references like `BuiltInTemplates::skyblock` don't invoke anything when the map is built. The factory runs only in `factory.get()`, which still sits inside `builtInTemplate`, and that only runs from `computeIfAbsent` on a miss. Building the map probably doesn't trigger any template construction either, because creating a method reference doesn't initialize the target's class. So `save` still wins over the built-in template, and a second lookup still returns the cached instance.

Two examples. With `template("flood")` on an empty cache, the current code hits `case "flood"`, calls `BuiltInTemplates.flood()` and caches the result. After the change, `BUILT_IN_TEMPLATES.get("flood")` returns `BuiltInTemplates::flood`, `get()` calls the same method, and the same value is cached. With `template("lava")`, the switch reaches `default` and throws `IllegalArgumentException` with message "Unknown template id: lava". After the change, `get("lava")` returns null and the same exception with the same text is thrown. Either way nothing is cached, because `computeIfAbsent` stores nothing when the mapping function throws. One caller in the template world state calls `template(id)` on its own, probably to check that the id resolves, so keeping the exception type and message matters.

A null id fails the same way as before. `ConcurrentHashMap.computeIfAbsent` throws `NullPointerException` on a null key before it calls the mapping function, so the immutable map's own null rejection is never reached. Duplicate ids are still caught, just at a different point. The switch rejects duplicate labels at compile time, while `Map.ofEntries` throws when the class initializes. A typo that repeats an id would therefore surface the first time the store is touched, not silently shadow another entry.

The class header comment says the cache is filled "from the built-in switch". That would become false, so I'll reword it to describe a fixed table of built-in factories keyed by id. The javadoc on `template` still holds, since `builtInTemplate` still throws `IllegalArgumentException` for an unknown id. The comment on `builtInTemplate` also stays accurate. Nothing public changes: `template`, `save`, `activate`, the confirmation methods and `clear` keep their signatures and semantics. `isActive` and `activate` never touched the switch.

A test should check that every one of the 31 ids resolves to a non-null template and that asking twice returns the same instance. It should check that an unknown id throws `IllegalArgumentException` with the "Unknown template id: " prefix and leaves no cache entry behind. It should also check that a template passed to `save` under a built-in id is what `template` returns afterwards, until `clear` drops it and the built-in template is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide template selection state in static fields: a cache of templates keyed by id,
  * the id of the active template, and a one-shot flag confirming world creation. template(id) fills
- * the cache lazily from the built-in switch, and save replaces an entry so later lookups return
- * the saved copy. The active id and the confirmation flag are separate from the cache. clearActive
+ * the cache lazily from a fixed table of built-in factories keyed by id, and save replaces an entry
+ * so later lookups return the saved copy. The active id and the confirmation flag are separate from
+ * the cache. clearActive
  * resets only those two, while clear also drops every cached or saved template, so the next lookup
  * rebuilds the built-in one.
  */
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 public final class TemplateSelectionStore {
     /**
@@ -20,6 +22,44 @@
     private static final Map<String, WorldTemplate> SELECTED_TEMPLATES = new ConcurrentHashMap<>();
     private static volatile String activeTemplateId;
     private static volatile boolean worldCreationConfirmed;
+
+    /**
+     * Factories for the built-in templates. Each one is invoked only by builtInTemplate, so nothing is
+     * built until an id misses the cache.
+     */
+    private static final Map<String, Supplier<WorldTemplate>> BUILT_IN_TEMPLATES = Map.ofEntries(
+            Map.entry("skyblock", BuiltInTemplates::skyblock),
+            Map.entry("oneblock", BuiltInTemplates::oneBlock),
+            Map.entry("oneblock_randomizer", BuiltInTemplates::oneBlockRandomizer),
+            Map.entry("bonus_chest", BuiltInTemplates::bonusChest),
+            Map.entry("chunk_biomes", BuiltInTemplates::chunkBiomes),
+            Map.entry("chunklock", BuiltInTemplates::chunklock),
+            Map.entry("manual_chunk_unlock", BuiltInTemplates::manualChunkUnlock),
+            Map.entry("border_challenge", BuiltInTemplates::borderChallenge),
+            Map.entry("speedrun_to_object", BuiltInTemplates::speedrunToObject),
+            Map.entry("manhunt", BuiltInTemplates::manhunt),
+            Map.entry("mix_and_match", BuiltInTemplates::mixAndMatch),
+            Map.entry("time_control", BuiltInTemplates::timeControl),
+            Map.entry("two_dimensional", BuiltInTemplates::twoDimensional),
+            Map.entry("cant_touch_color", BuiltInTemplates::cantTouchColor),
+            Map.entry("simon_says", BuiltInTemplates::simonSays),
+            Map.entry("random_drops", BuiltInTemplates::randomDrops),
+            Map.entry("damage_chunk_delete", BuiltInTemplates::damageChunkDelete),
+            Map.entry("chunk_one_block", BuiltInTemplates::chunkOneBlock),
+            Map.entry("floor_is_lava", BuiltInTemplates::floorIsLava),
+            Map.entry("flood", BuiltInTemplates::flood),
+            Map.entry("no_crafting", BuiltInTemplates::noCrafting),
+            Map.entry("biome_locked", BuiltInTemplates::biomeLocked),
+            Map.entry("gravity_chunks", BuiltInTemplates::gravityChunks),
+            Map.entry("disaster", BuiltInTemplates::disaster),
+            Map.entry("shrinking_world", BuiltInTemplates::shrinkingWorld),
+            Map.entry("mountaineering", BuiltInTemplates::mountaineering),
+            Map.entry("eerie_backrooms", BuiltInTemplates::eerieBackrooms),
+            Map.entry("fish_in_border", BuiltInTemplates::fishInBorder),
+            Map.entry("plots", BuiltInTemplates::plots),
+            Map.entry("custom_biome_world", BuiltInTemplates::customBiomeWorld),
+            Map.entry("survival_island", BuiltInTemplates::survivalIsland)
+    );
 
     private TemplateSelectionStore() {
     }
@@ -89,39 +129,10 @@
      * building a new one.
      */
     private static WorldTemplate builtInTemplate(String id) {
-        return switch (id) {
-            case "skyblock" -> BuiltInTemplates.skyblock();
-            case "oneblock" -> BuiltInTemplates.oneBlock();
-            case "oneblock_randomizer" -> BuiltInTemplates.oneBlockRandomizer();
-            case "bonus_chest" -> BuiltInTemplates.bonusChest();
-            case "chunk_biomes" -> BuiltInTemplates.chunkBiomes();
-            case "chunklock" -> BuiltInTemplates.chunklock();
-            case "manual_chunk_unlock" -> BuiltInTemplates.manualChunkUnlock();
-            case "border_challenge" -> BuiltInTemplates.borderChallenge();
-            case "speedrun_to_object" -> BuiltInTemplates.speedrunToObject();
-            case "manhunt" -> BuiltInTemplates.manhunt();
-            case "mix_and_match" -> BuiltInTemplates.mixAndMatch();
-            case "time_control" -> BuiltInTemplates.timeControl();
-            case "two_dimensional" -> BuiltInTemplates.twoDimensional();
-            case "cant_touch_color" -> BuiltInTemplates.cantTouchColor();
-            case "simon_says" -> BuiltInTemplates.simonSays();
-            case "random_drops" -> BuiltInTemplates.randomDrops();
-            case "damage_chunk_delete" -> BuiltInTemplates.damageChunkDelete();
-            case "chunk_one_block" -> BuiltInTemplates.chunkOneBlock();
-            case "floor_is_lava" -> BuiltInTemplates.floorIsLava();
-            case "flood" -> BuiltInTemplates.flood();
-            case "no_crafting" -> BuiltInTemplates.noCrafting();
-            case "biome_locked" -> BuiltInTemplates.biomeLocked();
-            case "gravity_chunks" -> BuiltInTemplates.gravityChunks();
-            case "disaster" -> BuiltInTemplates.disaster();
-            case "shrinking_world" -> BuiltInTemplates.shrinkingWorld();
-            case "mountaineering" -> BuiltInTemplates.mountaineering();
-            case "eerie_backrooms" -> BuiltInTemplates.eerieBackrooms();
-            case "fish_in_border" -> BuiltInTemplates.fishInBorder();
-            case "plots" -> BuiltInTemplates.plots();
-            case "custom_biome_world" -> BuiltInTemplates.customBiomeWorld();
-            case "survival_island" -> BuiltInTemplates.survivalIsland();
-            default -> throw new IllegalArgumentException("Unknown template id: " + id);
-        };
+        Supplier<WorldTemplate> factory = BUILT_IN_TEMPLATES.get(id);
+        if (factory == null) {
+            throw new IllegalArgumentException("Unknown template id: " + id);
+        }
+        return factory.get();
     }
 }
